The self-pickup page packs everything into two places. The submit button's click handler builds the whole confirmation dialog inline. setmailtype checks the network, assembles the request form, sends it and parses the reply, all in one method with an anonymous callback. The word for in-person collection is written twice: once in the dialog text and once in the request value. The form and the reply handling cannot be read or tested on their own. The page should be split into clear steps, with that value stated once. What the user sees and what the server receives must stay exactly as today.

Right now the flow runs like this. onClick switches on the view id and, for btn_submit, builds an AlertDialog on the spot. It sets a title and the question "您确定设置领取方式为自取吗？". It adds a positive button whose anonymous listener calls setmailtype, and a negative button with a null listener. Then it shows the dialog. setmailtype checks the network, shows the loading dialog, reads "doingcbcid", and fills a HashMap with six form fields. Four of those fields are empty. receive_method is "自取" and id is "" + cbcid. The method then posts the form. The success branch of its anonymous Xutils3CallBack parses the JSON inline. isErr 0 finishes the host activity. Anything else hands code to executeErrCode and toasts msg. A JSONException only prints a stack trace.

None of this is broken, but the structure makes it hard to read. The click handler is mostly dialog setup that has nothing to do with dispatching clicks. setmailtype does four jobs, and the reply handling sits two levels deep, inside the callback inside the method. The literal "自取" appears both in the question the user confirms and in the value the server receives. Someone changing one could easily miss the other, and then the dialog would promise one thing while the request sent another.

I plan to pull out three pieces. confirmSelfPickup holds the dialog. buildSelfPickupParams takes the cbcid and returns the filled map. handleSetMailTypeResult takes the raw result string and does the parsing and branching. onClick then shrinks to a call inside the switch. setmailtype keeps its network check, loading dialog, id lookup and POST, and its success callback becomes a dismiss followed by one call. The in-person value becomes a single constant, RECEIVE_METHOD_SELF. The request uses it, and the dialog message builds its text from it.

The dialog message has to stay character for character. "您确定设置领取方式为" + RECEIVE_METHOD_SELF + "吗？" concatenates to exactly "您确定设置领取方式为自取吗？", so the user sees the same sentence. The title, the button labels and the null negative listener all stay as they are. The comment that explains the null listener moves into the new method's Javadoc, so the explanation is not lost.

I also considered folding the three dismissProgressDialog calls into callback_onFinished alone, since that callback is probably always delivered after success or error. That is a guess about Xutils3CallBack rather than something this code shows, and the existing comment states the current behaviour: every callback clears the dialog, whichever one fires. I leave those calls alone. The comment above the POST stays true.

I also thought about replacing getActivity().finish() with the cached activity field, since the rest of the code uses that field. It would look more uniform, but it is not the same thing. If the fragment has been detached by the time the reply arrives, getActivity() returns null, while the field still points at the old host. Switching would quietly change what happens in that case, so the extracted handler keeps calling getActivity().finish(). The comment that success finishes the whole activity moves along with it.

handleSetMailTypeResult is an instance method of the fragment, so showToast, executeErrCode and activity resolve to the same members they resolved to from inside the anonymous callback. The try/catch moves unchanged, including the comment that an unparsable reply, or one missing isErr, code or msg, only prints a stack trace and tells the user nothing. Keeping that behaviour unchanged is deliberate. Giving the user a message in that case would be a separate change.

Here is a concrete example. Say the stored "doingcbcid" is "123". Today setmailtype puts mail_phone "", mail_name "", mail_address "", receive_method "自取", id "123" and company_id "" into a HashMap and posts it. Afterwards buildSelfPickupParams("123") returns a HashMap with the same six keys and values, and setmailtype posts that. Because it is a HashMap both times, the iteration order the POST helper sees is governed by the same hashing as before. If the stored id is missing, getData returns "", and id is "" in both versions.

For the reply, take {"isErr":0}. Today the callback dismisses the loading dialog and finishes the activity. Afterwards the callback dismisses, then handleSetMailTypeResult finishes the activity, in the same order. Now take {"isErr":1,"code":"E1","msg":"失败"}. Both versions call executeErrCode(activity, "E1") and then toast "失败". A plain-text reply such as "error" throws a JSONException in both and only prints the trace. A reply like {"isErr":1} with no code throws from getString("code") before the toast in both versions, so the user sees nothing either way.

Nothing outside the file needs to change. SetMailTypeActivity only instantiates the fragment with its no-argument constructor, and the jobs test only looks the page up by class. Neither depends on the internals being moved. TAG, the view fields, rootview and the BaseFragment overrides keep their names. setmailtype keeps its package-private signature in case anything in the package calls it. The imports stay as they are. DialogInterface, HashMap, Map, JSONObject and JSONException are all still used, now in the extracted methods.

The new methods are package-private, like setmailtype. That gives a test in the same package a handle without widening the public surface. A test could call buildSelfPickupParams with an id and check six entries: receive_method equal to RECEIVE_METHOD_SELF, id equal to the argument, and the four other fields empty. It could feed handleSetMailTypeResult a non-JSON string and confirm it returns without throwing. A further test should check that the dialog message still reads exactly "您确定设置领取方式为自取吗？", so the shared constant cannot drift from the sentence the user confirms.

I will place the constant next to TAG. The dialog method goes directly under onClick, and the two helpers go at the end of the class after setmailtype. Read top to bottom, the file then follows the user's path: the click, the confirmation, the request, then how the form is built and how the reply is handled.

@@ -76,24 +76,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("您确定设置领取方式为自取吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setmailtype();
-                    }
-                });
-                // A null listener only dismisses the dialog, so cancelling sends nothing.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                confirmSelfPickup();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm in-person collection. Only the positive button goes on to
+     * setmailtype; the negative button has a null listener, which only dismisses the dialog, so
+     * cancelling sends nothing.
+     */
+    void confirmSelfPickup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("您确定设置领取方式为" + RECEIVE_METHOD_SELF + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setmailtype();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 
     protected static final String TAG = "Fragment_YHBZ_Self";
+
+    /**
+     * The receive_method value sent for in-person collection. The confirmation message uses the
+     * same wording, so the dialog and the request cannot drift apart.
+     */
+    static final String RECEIVE_METHOD_SELF = "自取";
 
     @Override
     public void findviewWithId() {
@@ -124,53 +138,68 @@
         showLoading2("加载中");
 
         String url = AppConfig.feibiaochesetmailtype;
+        String cbcid = (String) SharedPreferencesUtil.getData("doingcbcid", "");
+        Map<String, String> params = buildSelfPickupParams(cbcid);
+
+        // dismissProgressDialog is called from every callback below, so the loading dialog is
+        // cleared whichever one fires.
+        Xutils3Utils.POST(url, params, new Xutils3CallBack() {
+            @Override
+            public void callback_onSuccess(String result) {
+                dismissProgressDialog();
+                handleSetMailTypeResult(result);
+            }
+
+            @Override
+            public void callback_onError(Throwable ex, boolean isOnCallback) {
+                showToast("加载失败，请稍候再试");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void callback_onFinished() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the self-pickup form for record cbcid. The mail recipient, address and company
+     * fields are sent empty; only receive_method and id carry values.
+     */
+    Map<String, String> buildSelfPickupParams(String cbcid) {
         Map<String, String> params = new HashMap<>();
-        String cbcid = (String) SharedPreferencesUtil.getData("doingcbcid", "");
-        // The mail recipient, address and company fields are sent empty; only receive_method and
-        // id carry values.
         params.put("mail_phone", "");
         params.put("mail_name", "");
         params.put("mail_address", "");
-        params.put("receive_method", "自取");
+        params.put("receive_method", RECEIVE_METHOD_SELF);
         params.put("id", "" + cbcid);
         params.put("company_id", "");
-
-        // dismissProgressDialog is called from every callback below, so the loading dialog is
-        // cleared whichever one fires.
-        Xutils3Utils.POST(url, params, new Xutils3CallBack() {
-            @Override
-            public void callback_onSuccess(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getInt("isErr") == 0) {
-                        // Success finishes the whole host activity, not just this fragment.
-                        getActivity().finish();
-                    } else {
-                        String code = obj.getString("code");
-                        String msg = obj.getString("msg");
-                        executeErrCode(activity, code);
-                        showToast(msg);
-                    }
-
-                } catch (JSONException e) {
-                    // A reply that isn't valid JSON, or that lacks isErr, code or msg, only prints
-                    // the stack trace, and the user gets no message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void callback_onError(Throwable ex, boolean isOnCallback) {
-                showToast("加载失败，请稍候再试");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void callback_onFinished() {
-                dismissProgressDialog();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Handles the server's reply to setmailtype. isErr 0 closes the host activity; any other
+     * isErr passes the server's code to executeErrCode and toasts its msg.
+     */
+    void handleSetMailTypeResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("isErr") == 0) {
+                // Success finishes the whole host activity, not just this fragment.
+                getActivity().finish();
+            } else {
+                String code = obj.getString("code");
+                String msg = obj.getString("msg");
+                executeErrCode(activity, code);
+                showToast(msg);
+            }
+
+        } catch (JSONException e) {
+            // A reply that isn't valid JSON, or that lacks isErr, code or msg, only prints
+            // the stack trace, and the user gets no message.
+            e.printStackTrace();
+        }
     }
 
 }
